When an exhibitor search returns, the screen gets one page of results and learns whether more pages follow, but never how many exhibitors matched altogether, although the server sends that number. Let a screen that wants it receive the overall match count with each successful search page, including zero, so it can show a result count. Screens that do not ask must behave as before.

The paged search callback already holds the number a screen would want. On a non-null response it computes data.getPageSize()*data.getPageNum()<data.getTotal() and hands only the resulting boolean, plus data.getList(), to onLoadDataSuccess. The total itself is used for that comparison and then dropped. A screen can therefore count the rows it has loaded so far, but it cannot say how many exhibitors match until the user has paged to the end.

I want the count to reach the screen without disturbing the paging path. Adding an argument to onLoadDataSuccess is out, since it is inherited and other presenters probably call it. Adding a method to ExhibitorDataView would force every implementer to supply it, including any that have no place for a count. A protected hook would mean subclassing, while BusinessHallActivity simply constructs the presenter with new TopExhibitorPresenter(this). An optional listener, declared here and set after construction, fits that usage best: the constructor keeps its signature, and with no listener set the callback does what it does today.

The listener is called just before onLoadDataSuccess, so a heading can be correct by the time the rows arrive. I report on every successful page, not only the first, because the server's total may change between pages and the latest value is the right one to show. A null response still returns early and reports nothing, as there is no total to read. The failure callbacks stay silent too, so a screen keeps its last count unless it clears it itself. The parameter is a long: the existing comparison only tells me the total is numeric, and a long accepts either an int or a long getter.

Take a response with page size 10, page number 3 and total 30. Today 30 < 30 is false, so the list presenter hears that no pages remain and the 30 goes nowhere. With a listener set, it first receives 30, and then onLoadDataSuccess gets exactly the same arguments as before. For a search that matches nothing, with page size 10, page number 1 and total 0, the comparison 10 < 0 is false as well; the listener receives 0, which lets the screen say that nothing was found.

A test should pin down the two examples above, the order of the two calls, and that a null response never reaches the listener. It should also cover the case with no listener, and a listener replaced by null before the response arrives: the field is read when the response comes in, so the old listener must not be called. Two overlapping searches would report their totals in the order their responses arrive, as their lists already do, so I leave that alone. The plain load probably needs no counterpart, since it is a separate path whose list size should already be the count.

@@ -29,9 +29,33 @@
      */
     private ExhibitorDataView view;
 
+    /**
+     * Told how many exhibitors a search matched over all its pages.
+     */
+    public interface SearchTotalListener {
+        /**
+         * Called for every search page that loads, just before its exhibitors are delivered. The
+         * total is 0 when nothing matched.
+         */
+        void onSearchTotal(long total);
+    }
+
+    /**
+     * Null while no screen has asked for search totals.
+     */
+    private SearchTotalListener searchTotalListener;
+
     public TopExhibitorPresenter(ExhibitorDataView view) {
         super(view);
         this.view=view;
+    }
+
+    /**
+     * Sets who is told the total of each search. Passing null stops the reports, also for a search
+     * that is still waiting for its response.
+     */
+    public void setSearchTotalListener(SearchTotalListener listener) {
+        this.searchTotalListener=listener;
     }
 
     @Override
@@ -99,6 +123,11 @@
                 if(data==null){
                     return;
                 }
+                // The paging callback below only learns whether more pages remain, so the total
+                // itself is reported separately.
+                if(searchTotalListener!=null){
+                    searchTotalListener.onSearchTotal(data.getTotal());
+                }
                 // More pages remain while pageSize × pageNum < total. For example, pageSize 10,
                 // pageNum 3 and total 30 give 30 < 30, which is false, so paging stops.
                 onLoadDataSuccess(false,pageNum,1,data.getPageSize()*data.getPageNum()<data.getTotal(),data.getList());
